The settings tests mostly check one direction of each action. The gift switch and the per-user push switch are only ever turned off. The logout and account cancellation dialogs are only ever confirmed. Account cancellation is said to end on the login page, but only the server record and the stored uid are checked. Feedback sent while the page is recreated is judged by its toast alone, and no test enters a wrong code for a free phone number. Cover these missing halves, so that a one-way switch, an unasked logout or a half-finished cancellation fails a test. Keep every existing check.

The settings tests drive real views and then look at the server's state and at what is stored locally. That approach is sound, but most of them stop after the first click. A switch has two directions and a confirmation dialog has two answers, and in both cases only one is exercised. The code that handles the other one can break without any of these tests failing.

The gift switch shows this most plainly. The present test clicks gift_lswitch once and expects showGift to be false on the server record and isGiftOpen() to be false locally. Suppose the click handler always sends false instead of the opposite of the current value. The first click gives false and false, and the test passes. With a second click the expected values are true and true, so the same handler fails at once.

The push switch has the same gap. One click puts Bea's uid into pushOff for the user, and a fresh row from the adapter shows the switch unselected. Nothing clicks that fresh row again. I want a second click to take the uid out of pushOff and make the next fresh row selected. I also check the state between the two clicks. Without that, a switch that ignores clicks altogether would start selected, end selected and look correct.

The two dialogs are the more serious case, because one of them cancels the account. confirmAndFollow clicks the row and immediately presses the positive button, so a row that logs the user out before the answer is given would probably still pass. What is missing is a user who backs out. In that case the uid and token must be what they were before the click, app.me must still be set, the server must still know the user and the settings page must still be open.

To back out I cancel the dialog rather than press its negative button. Whether each dialog has a negative button, and which one, is something I would have to check. Every Dialog can be cancelled, and that is also what the back key normally leads to. The test therefore depends on the promise that nothing happens without a confirmation, and not on how the buttons are laid out.

Both paths need the same opening step: click the row, settle for 200, read the newest dialog and cast it to AlertDialog. I take that step out of confirmAndFollow into a small helper that returns the dialog, and confirmAndFollow then presses BUTTON_POSITIVE on it. It still waits up to 5000 for the next page, so the logout and cancellation tests follow the same route as before. The cast stays, so a dialog of another type still fails.

The check after backing out compares values from before and after, and that could pass for an empty reason. If the stored uid were already -1 before the click, it would still be -1 afterwards and the comparison would prove nothing. So I first require the uid to differ from -1. I expect the login in setUp to store it, since the logout test treats -1 as the value left after logging out. I also require the dialog to be showing before I cancel it, and not showing afterwards.

The cancellation test says openly that it does not use the returned page, although the class comment says that both actions end on the login page. Take a cancellation that removes the user on the server and resets the uid to -1 but leaves the token and app.me in place. The present assertions, a null user and a uid of -1, both hold. Checked like a logout, the same outcome fails, because the token is not the empty string and app.me is not null.

The logout test already has the right four checks: the hosted fragment, the uid, the token and app.me. I move them as they stand into a shared helper and call it from both tests, so the two endings cannot drift apart. Logout then gets one check of its own, that the server still knows the user. That separates the two rows: if item_exit were wired to the cancellation request, the local result would look the same and only the server record would reveal it.

Feedback needs less. The recreation test compares the latest toast with the success string and never looks at the server. It would pass if the text were lost and the page reported success anyway, or if the new instance sent it again. I add that the server's list has exactly one entry and that its content is the typed text. The plain feedback test reads index 0 and relies on the list having no earlier entry, so a size check of one there turns that assumption into something verified.

For phone binding, the only refusal tested is a number that belongs to another account, where no code is sent at all. A free number with a wrong code is a different case: a code exists and has to be compared. The new case first asserts that a code was sent, then types 123456, or 654321 if the real code happens to be 123456. A code of 482913 leads to 123456 being typed, and a code of 123456 leads to 654321, so the typed one is always wrong.

In both refusals I check more than the server's phone field. The page must not be finishing, since finishing is how the successful case shows that it is done, and app.me.phone must not be the refused number. I compare against that number rather than require an empty string, because what matters is that a refused number is not adopted locally. The existing check that the server still holds an empty phone stays.

The setup for the push list, which gives the other account a nickname, follows it and goes from Settings to the list, is needed twice now. I put it into one helper that returns the ListView, with the same waits of 3000 and 1000. Position 0 remains valid in both tests because each follows exactly one account. I leave out a case with two followed accounts: the order of the rows would then matter, and I have no basis here for fixing one.

The remaining risk is timing and how the stub keeps its data. The second clicks come after the same waits the first ones use, 800 for gifts and 1000 for pushes, which is probably enough even if the switches ignore rapid clicks. The push test also expects pushOff to keep a collection for the user once it is empty, and that should be confirmed on the first run. Other test classes call the static open helper with names such as AuthenSetting, so I leave it exactly as it is.

@@ -3,7 +3,8 @@
  * cancellation, feedback, phone binding, the gift switch, per-user push settings, verification
  * status and the About page. Each test runs against a fresh stub server on port 18080 with one
  * logged-in user. It acts through clicks on real views and then checks the server's state areas,
- * LocalStorage, ConfigSpHelper or app.me. Two tests recreate or destroy the activity right after a
+ * LocalStorage, ConfigSpHelper or app.me. Confirmation dialogs are both accepted and backed out of,
+ * and switches are clicked both ways. Two tests recreate or destroy the activity right after a
  * submit, to check that the result still lands. The static open helper is also used by
  * AuthenSettingTest to host any fragment by name.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,27 +84,65 @@
     }
 
     /**
-     * Clicks a settings row that asks for confirmation, presses the positive button of the newest
-     * dialog, and returns the page started next. The click must show an androidx AlertDialog,
-     * because any other dialog type fails the cast.
-     */
-    private EmptyActivity confirmAndFollow(EmptyActivity a, int item) throws Exception {
+     * Clicks a settings row that asks for confirmation and returns the newest dialog. The click
+     * must show an androidx AlertDialog, because any other dialog type fails the cast.
+     */
+    private AlertDialog askToConfirm(EmptyActivity a, int item) throws Exception {
         a.findViewById(item).performClick();
         // Gives the click time to show its dialog before getLatestDialog is read.
         AppHost.settle(200);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Presses the positive button of the row's dialog and returns the page started next. */
+    private EmptyActivity confirmAndFollow(EmptyActivity a, int item) throws Exception {
+        askToConfirm(a, item).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return AppHost.waitForStart(a, EmptyActivity.class, 5000);
     }
 
-    @Test
-    public void logoutOpensTheLoginPage() throws Exception {
-        EmptyActivity login = confirmAndFollow(open("SettingFragment"), R.id.item_exit);
-        // Logout is checked on both sides: the login fragment is hosted, the stored uid falls back
-        // to -1, the token becomes an empty string and app.me is cleared.
+    /**
+     * Opens Settings, cancels the row's dialog instead of confirming it, and checks that the user
+     * is still logged in, still known to the server and still on the settings page.
+     */
+    private void backOutAndStay(int item) throws Exception {
+        EmptyActivity settings = open("SettingFragment");
+        int uid = LocalStorage.getIntItem("uid");
+        String token = LocalStorage.getItem("token");
+        // -1 is what a logout leaves behind, so comparing with it would prove nothing.
+        assertNotEquals(-1, uid);
+        AlertDialog dialog = askToConfirm(settings, item);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        AppHost.settle(800);
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertEquals(uid, LocalStorage.getIntItem("uid"));
+        assertEquals(token, LocalStorage.getItem("token"));
+        assertNotNull(app.me);
+        assertNotNull(server.state().user(u.uid));
+    }
+
+    /**
+     * Checks that the login fragment is hosted, the stored uid is back at -1, the token is an empty
+     * string and app.me is cleared.
+     */
+    private void assertLoggedOut(EmptyActivity login) {
         assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof OtherLoginFragment);
         assertEquals(-1, LocalStorage.getIntItem("uid"));
         assertEquals("", LocalStorage.getItem("token"));
         assertNull(app.me);
+    }
+
+    @Test
+    public void logoutOpensTheLoginPage() throws Exception {
+        assertLoggedOut(confirmAndFollow(open("SettingFragment"), R.id.item_exit));
+        // Only the session ends. The account itself must survive a logout.
+        assertNotNull(server.state().user(u.uid));
+    }
+
+    @Test
+    public void logoutNeedsTheConfirmation() throws Exception {
+        backOutAndStay(R.id.item_exit);
     }
 
     @Test
@@ -112,8 +153,8 @@
         ((android.widget.EditText) a.findViewById(R.id.question)).setText("the sound is too low");
         a.findViewById(R.id.tv_right).performClick();
         AppHost.settle(1500);
-        // Reads index 0 of the server's feedback list, so the check relies on no earlier entry
-        // being in that list.
+        // The message must arrive exactly once, so index 0 is the one just sent.
+        assertEquals(1, server.state().area(AccountState.class).feedback.size());
         assertEquals("the sound is too low", server.state().area(AccountState.class).feedback.get(0).get("content").getAsString());
         // isFinishing shows that the page closed itself after the send.
         assertTrue(a.isFinishing());
@@ -133,6 +174,9 @@
         c.recreate();
         AppHost.settle(1500);
         assertEquals(c.get().getString(R.string.feedback_toast_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // The toast must be true: the text has arrived, and the new instance did not send it again.
+        assertEquals(1, server.state().area(AccountState.class).feedback.size());
+        assertEquals("the sound is too low", server.state().area(AccountState.class).feedback.get(0).get("content").getAsString());
     }
 
     /**
@@ -199,6 +243,23 @@
         bind.findViewById(R.id.btn_attest_next_default).performClick();
         AppHost.settle(800);
         assertEquals("", u.str("phone"));
+        // The refused number is not taken over locally either, and the page stays open.
+        assertNotEquals("13900000002", app.me.phone);
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void phoneIsNotBoundWithAWrongCode() throws Exception {
+        EmptyActivity bind = bindPage();
+        String code = server.state().lastSmsCode("13900000002");
+        // A code was sent, so it is the code that gets refused here and not the number.
+        assertNotNull(code);
+        ((EditText) bind.findViewById(R.id.confirmationCode)).setText("123456".equals(code) ? "654321" : "123456");
+        bind.findViewById(R.id.btn_attest_next_default).performClick();
+        AppHost.settle(800);
+        assertEquals("", u.str("phone"));
+        assertNotEquals("13900000002", app.me.phone);
+        assertFalse(bind.isFinishing());
     }
 
     @Test
@@ -212,16 +273,38 @@
     }
 
     @Test
-    public void pushesOfOneFollowedUserAreTurnedOff() throws Exception {
-        User b = server.state().addUser("13800000009", null);
-        b.info.addProperty("nickname", "Bea");
-        // The user follows one other account, so the push list has a row for it at position 0.
-        server.state().area(ProfileState.class).follow(u.uid, b.uid);
+    public void giftsAreShownAgainWithASecondClick() throws Exception {
+        EmptyActivity settings = open("SettingFragment");
+        settings.findViewById(R.id.gift_lswitch).performClick();
+        AppHost.settle(800);
+        // The first click has to land, or a dead switch would pass the checks at the end.
+        assertFalse(u.flag("showGift"));
+        assertFalse(ConfigSpHelper.getInstance().isGiftOpen());
+        settings.findViewById(R.id.gift_lswitch).performClick();
+        AppHost.settle(800);
+        assertTrue(u.flag("showGift"));
+        assertTrue(ConfigSpHelper.getInstance().isGiftOpen());
+    }
+
+    /**
+     * Gives the other account a nickname, lets the user follow it, goes from Settings to the push
+     * page and returns its loaded list.
+     */
+    private ListView followAndOpenPushList(User other, String nickname) throws Exception {
+        other.info.addProperty("nickname", nickname);
+        server.state().area(ProfileState.class).follow(u.uid, other.uid);
         EmptyActivity settings = open("SettingFragment");
         settings.findViewById(R.id.item_push_manage).performClick();
         EmptyActivity push = AppHost.waitForStart(settings, EmptyActivity.class, 3000);
         AppHost.settle(1000);
-        ListView list = ((SwipeListView) push.findViewById(R.id.followedLv)).getListView();
+        return ((SwipeListView) push.findViewById(R.id.followedLv)).getListView();
+    }
+
+    @Test
+    public void pushesOfOneFollowedUserAreTurnedOff() throws Exception {
+        User b = server.state().addUser("13800000009", null);
+        // The user follows one other account, so the push list has a row for it at position 0.
+        ListView list = followAndOpenPushList(b, "Bea");
         // Row 0 is built straight from the adapter rather than taken from laid-out children, so
         // the check does not depend on the list being measured.
         View row = list.getAdapter().getView(0, null, list);
@@ -237,12 +320,32 @@
     }
 
     @Test
+    public void pushesOfOneFollowedUserAreTurnedOnAgain() throws Exception {
+        User b = server.state().addUser("13800000009", null);
+        ListView list = followAndOpenPushList(b, "Bea");
+        list.getAdapter().getView(0, null, list).findViewById(R.id.iv_switch).performClick();
+        AppHost.settle(1000);
+        assertTrue(server.state().area(AccountState.class).pushOff.get(u.uid).contains(b.uid));
+        // The second click goes to a fresh row, which already shows the pushes as off.
+        View row = list.getAdapter().getView(0, null, list);
+        assertFalse(row.findViewById(R.id.iv_switch).isSelected());
+        row.findViewById(R.id.iv_switch).performClick();
+        AppHost.settle(1000);
+        assertFalse(server.state().area(AccountState.class).pushOff.get(u.uid).contains(b.uid));
+        assertTrue(list.getAdapter().getView(0, null, list).findViewById(R.id.iv_switch).isSelected());
+    }
+
+    @Test
     public void cancelledAccountIsGone() throws Exception {
-        // The returned page is not used. The test checks that the server no longer knows the user
-        // and that the local uid is reset to -1.
-        confirmAndFollow(open("SettingFragment"), R.id.item_unnal);
+        // Locally this ends just like a logout, but the server no longer knows the user.
+        EmptyActivity login = confirmAndFollow(open("SettingFragment"), R.id.item_unnal);
         assertNull(server.state().user(u.uid));
-        assertEquals(-1, LocalStorage.getIntItem("uid"));
+        assertLoggedOut(login);
+    }
+
+    @Test
+    public void cancellingTheAccountNeedsTheConfirmation() throws Exception {
+        backOutAndStay(R.id.item_unnal);
     }
 
     @Test
